When the system re-creates the home screen while the booking or inbox tab is open, the fragment comes back but nothing remembers which tab was selected. The bottom bar, toolbar, tab strip and compose button can then disagree with the content on screen, and Back can act as if the user were on the community tab. The screen should return on the tab the user left, with those surrounding views matching it. What surrounds each tab should be decided in one place, so a tapped tab and a restored one look the same. Ordinary tab switching must behave as it does today.

The home screen keeps its three tabs as fragments in one container and switches by hiding and showing them. Choosing a tab does two jobs at once: it runs a fragment transaction, and it adjusts the views around the container, namely the toolbar, the tab strip and the FAB. The first job survives re-creation, because the fragment manager restores its fragments and, with them, whether each one is hidden. The second does not, because it only happens inside the tab handlers.

The cause is that the selected position is never stored. The class comment says that after re-creation the restored fragments are found again, and that is the whole recovery. The bottom bar is built afresh and probably starts on its first item, and the toolbar, strip and FAB start from whatever the layout gives them. Nothing compares those with the fragment that is actually showing.

Take a user on the inbox, position 2. Today `mFab.hide()` and `mTabLayout.setVisibility(View.GONE)` run when the tab is tapped, and the toolbar stays visible. After re-creation the inbox fragment is shown again, but neither call is repeated, so the strip is likely to reappear above the inbox while the bar highlights the community item. A tap on that highlighted item then probably counts as a reselection and changes nothing.

Booking, position 1, fares a little worse. `showBooking` hides the FAB, the strip and the toolbar, so three views are wrong after re-creation and not two. Back is affected in both cases: it is meant to step from booking or inbox to home before leaving, and as that rests on the bar's position, a bar that has fallen back to 0 probably makes Back leave the activity straight away.

The missing piece of state is one integer. I write `getCurrentSelectedPosition()` into the instance state under a private key and read it back later. The alternative is to work the tab out from which restored fragment is not hidden, but that makes the bar depend on fragment bookkeeping and needs a rule for the case where no fragment, or more than one, qualifies. The bar already knows the answer when the state is saved, so asking it is simpler and more direct.

The moment of restoring matters. I do it in `onRestoreInstanceState` and not in `onCreate`, because the platform calls it after `onStart`, when the restored fragments already have their views. The home fragment decides the FAB through its `setupFab`, and it probably does so for itself while its view is being built, even if it is hidden. Hiding the FAB earlier could be undone by that. Whether the home fragment also touches the FAB when it resumes still has to be checked in that class.

On restore the bar is moved with `selectTab(position, false)`, the silent form `showBooking` already uses. Firing the listener would start another transaction on fragments that are already right, and for booking it would also push a mode into the rooms fragment through `updateState`. Restoring should only bring the surroundings in line, so the fragments are left alone. When the stored position is 0 nothing is done, since a fresh bar and layout already match the community tab; a missing key also reads as 0.

With that, the inbox example gives a stored value of 2. The bar is moved to 2 silently, `setToolbarView(2)` makes the toolbar visible, the FAB is hidden and the strip is gone. For booking the stored value is 1, and the only difference is that the toolbar is gone as well. These are the same outcomes as tapping the tab, which is the property I care about most.

To guarantee that, the rules for the surrounding views need a single home. At present they are spread over `setToolbarView`, the home case, the inbox case and the start of `showBooking`, and restoring would add a fourth copy of the FAB and strip calls. So I gather them in `setTabViews`, which calls `setToolbarView`, then either lets the home fragment set up the FAB and shows the strip, or hides both. Restoring and tapping both go through it.

The transactions deserve the same treatment, since the three copies differ only in which fragment is shown. `showTab` applies the surrounding views, hides every existing tab fragment other than the selected one, and then shows the selected one if it is already added or adds it to the container if not. The hide calls keep their null checks because the fragments are created lazily. A tap from home to inbox before booking was ever opened therefore hides home, skips the missing rooms fragment and adds the inbox, as it does now.

Booking keeps its own method because it carries a mode. A rooms fragment that is built on the first visit receives the mode through `getInstance`, while a later visit passes it through `updateState`. I keep that distinction by testing `isAdded()` after `showTab`: `commit()` only schedules the transaction, so a fragment created a moment ago is not added yet and does not get its mode twice. One that was already in the container gets `updateState` exactly as before.

The home case has an ordering slip that the consolidation has to settle. It calls `mHomeFragment.setupFab()` and only afterwards checks `mHomeFragment` for null, so the check could never help. In the new order the fragment is created first if necessary, and `setTabViews` calls `setupFab` only when the fragment is added, because one that is not attached has no activity whose FAB it could reach. For an existing home fragment, which is the normal case, the call still happens before the strip becomes visible.

For callers nothing moves. The screen is also opened elsewhere by a plain intent with the clear-top flag; such a launch probably builds a new instance without saved state, so `onRestoreInstanceState` is not called and it opens on the community tab. The signature of `onTabSelected` stays, and a position outside 0 to 2 still switches no fragment. The default branch now simply does nothing, where before the position first passed through `setToolbarView`, which leaves the toolbar as it is for such values.

A test should select each tab, re-create the activity and check the bar position together with the visibility of the toolbar, strip and FAB: 2 with only the toolbar for the inbox, 1 with none of the three for booking. It should then press Back once from a restored inbox and expect the community tab instead of a finished activity. A second check belongs to booking: choose the other mode, visit home, return, and see that the mode is kept. Together these cover the new state and the shared path it depends on.

@@ -3,8 +3,10 @@
  * booking and inbox. Tabs are switched by hiding and showing fragments rather than replacing them,
  * so each tab keeps its state. onCreate wires the toolbar, FAB, bottom bar and drawer, fetches the
  * badge counts and registers push tags. It then either adds the home fragment or, after
- * re-creation, finds the fragments the manager restored. Badge counts are fetched again on every
- * resume. Post results from other screens are rebroadcast locally after a short delay. Back steps
+ * re-creation, finds the fragments the manager restored. The selected tab is kept in the instance
+ * state, so the bar and the views around the container match the restored fragment. Badge counts are
+ * fetched again on every resume. Post results from other screens are rebroadcast locally after a
+ * short delay. Back steps
  * from the booking or inbox tab to the home tab before leaving the activity.
  */
 package com.bralanix.mobile.home;
@@ -75,6 +77,11 @@
     private static final int BROADCAST_WAIT_TIME = 100;
 
     /**
+     * Instance state key for the selected bottom bar position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Request code checked in onActivityResult; a RESULT_OK reply carrying data rebuilds the push
      * notification tags.
      */
@@ -191,6 +198,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views. The manager has already
+        // shown the right fragment, so only the bar and the views around the container follow; a
+        // fresh layout already matches the home tab.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position != 0) {
+            mBottomNavigationBar.selectTab(position, false);
+            setTabViews(position);
+        }
+    }
+
     private Menu mMenu;
 
     @Override
@@ -278,12 +304,6 @@
      * through updateState.
      */
     private void showBooking(boolean isConferenceRoom) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        mFab.hide();
-        mTabLayout.setVisibility(View.GONE);
-        mToolbar.setVisibility(View.GONE);
-
         // Passing false keeps the tab listener from firing; onTabSelected case 1 calls this
         // method, so firing it would loop.
         mBottomNavigationBar.selectTab(BOOKING_POSITION, false);
@@ -291,55 +311,24 @@
             mRoomsFragment = ConferenceRoomsFragment.getInstance(isConferenceRoom);
         }
 
-        if (mHomeFragment != null) {
-            fragmentTransaction.hide(mHomeFragment);
-        }
-        if (mInboxFragment != null) {
-            fragmentTransaction.hide(mInboxFragment);
-        }
-
-        // The first visit adds the fragment to the container; after that it is only shown again,
-        // which keeps its state.
+        showTab(BOOKING_POSITION, mRoomsFragment);
+
+        // A fragment built just now already has this mode, and its add is still pending here.
         if (mRoomsFragment.isAdded()) {
-            fragmentTransaction.show(mRoomsFragment);
             mRoomsFragment.updateState(isConferenceRoom);
-        } else {
-            fragmentTransaction.add(R.id.container, mRoomsFragment);
-        }
-        fragmentTransaction.commit();
+        }
     }
 
     @Override
     public void onTabSelected(int position) {
         Ln.e("TAB POSITION SELECTED " +  position);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        // Sets toolbar visibility by position before the fragment switch.
-        setToolbarView(position);
 
         switch (position) {
             case 0: // home
-                mHomeFragment.setupFab();
-                // Brings back the tab strip that the booking and inbox tabs hide, and lets the
-                // home fragment decide the FAB.
-                mTabLayout.setVisibility(View.VISIBLE);
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                 }
-                if (mRoomsFragment != null) {
-                    fragmentTransaction.hide(mRoomsFragment);
-                }
-                if (mInboxFragment != null) {
-                    fragmentTransaction.hide(mInboxFragment);
-                }
-                if (mHomeFragment.isAdded()) {
-                    fragmentTransaction.show(mHomeFragment);
-                } else {
-                    fragmentTransaction.add(R.id.container, mHomeFragment);
-                }
-
-                fragmentTransaction.commit();
+                showTab(position, mHomeFragment);
                 break;
 
             case 1: // book room
@@ -353,26 +342,10 @@
                 break;
 
             case 2: // inbox
-                // The inbox hides the FAB and tabs, while setToolbarView has already left the
-                // toolbar visible.
-                mFab.hide();
-                mTabLayout.setVisibility(View.GONE);
                 if (mInboxFragment == null) {
                     mInboxFragment = new InboxFragment();
                 }
-                if (mRoomsFragment != null) {
-                    fragmentTransaction.hide(mRoomsFragment);
-                }
-                if (mHomeFragment != null) {
-                    fragmentTransaction.hide(mHomeFragment);
-                }
-                if (mInboxFragment.isAdded()) {
-                    fragmentTransaction.show(mInboxFragment);
-                } else {
-                    fragmentTransaction.add(R.id.container, mInboxFragment);
-                }
-
-                fragmentTransaction.commit();
+                showTab(position, mInboxFragment);
                 break;
 
             default:
@@ -446,6 +419,47 @@
             });
         }
     }
+
+    /**
+     * Shows the selected tab fragment and hides the others. The first visit adds the fragment to
+     * the container; after that it is only shown again, which keeps its state.
+     */
+    private void showTab(int position, Fragment selected) {
+        setTabViews(position);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        for (Fragment fragment : new Fragment[] {mHomeFragment, mRoomsFragment, mInboxFragment}) {
+            if (fragment != null && fragment != selected) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (selected.isAdded()) {
+            fragmentTransaction.show(selected);
+        } else {
+            fragmentTransaction.add(R.id.container, selected);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the toolbar, FAB and tab strip for a tab, whether it was tapped or restored. Only the
+     * home tab has the strip, and there the home fragment decides the FAB.
+     */
+    private void setTabViews(int position) {
+        setToolbarView(position);
+        if (position == 0) { // home
+            // Until it is added, the fragment has no activity whose FAB it could set up.
+            if (mHomeFragment.isAdded()) {
+                mHomeFragment.setupFab();
+            }
+            mTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFab.hide();
+            mTabLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setToolbarView (int position) {
         // Positions outside 0 to 2 leave the toolbar as it is.
         switch (position) {
